Tapping Options on a list box form field can do nothing: if the PDF view's context is not itself a FragmentActivity, the menu closes and no dialog appears. That also happens when the context is only a wrapper, such as a themed one, around an activity that could show the dialog perfectly well.

Options should open the dialog in that wrapped case too. Where no suitable activity can be reached at all, the menu should not offer Options, so users never get an entry that silently fails. Hosts whose context is already a FragmentActivity should see the same menu as today.

The Options entry makes a promise it cannot always keep. `createView` adds it to every list box menu, and only when it is tapped does `optionsAction` ask whether the dialog can be shown. If `menuHost.getPdfView().getContext()` is not an instance of `FragmentActivity`, the method skips `show`, then goes on to `dismissContextMenu` and reports the click. From the user's side the menu vanishes and nothing else happens. The comment in the method says as much, so this is a known gap rather than a surprise.

There are really two situations behind that one failed check. In the first there is no fragment activity anywhere, for example when the view is built with an application context, and the dialog has no fragment manager to use. In the second there is one, but the view holds it through a `ContextWrapper`. A `ContextThemeWrapper` is the ordinary Android example: a view inflated with a theme overlay gets such a wrapper as its context. The direct `instanceof` treats both the same, although the second could be served without trouble.

So I want a lookup that starts from the view's context and follows `getBaseContext` until it meets a `FragmentActivity` or runs out of wrappers. The order inside the loop matters: `FragmentActivity` is itself a `ContextWrapper`, so the activity test has to come before the unwrapping step, or the loop would walk straight past the thing it is looking for. A wrapper whose base has not been attached returns null from `getBaseContext`, and the loop condition ends there with null as the answer.

The second half is where to ask the question. Keeping the lookup inside `optionsAction` would repair the wrapped case but leave a dead entry in the menu for the other one. Asking in `createView` lets the menu leave Options out when there is nothing to open it with, and the activity it finds can be handed to the action. The action then needs no condition of its own: it is only reachable with an activity in hand, so constructing the dialog and showing it always go together. A message on a failed tap would be the other route, but it would need new text and would still offer something that cannot work.

Take a PDF view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines the `instanceof` test is false, a `ListboxOptionsDialog` is constructed and dropped, the menu closes and the click is tracked. Under the new lines the first pass of the loop rejects the wrapper and steps to its base, the second pass returns the activity, Options is added, and a tap shows the dialog with that activity's `getSupportFragmentManager()`, the same widget, the same page view and the same `false`.

Now take a view created with the application context. Today Options is in the menu and a tap only closes it. With the lookup, the application is not a `FragmentActivity`, its base context is not one either, and the chain ends in null, so the menu starts with the properties entry. A plain `Activity` that is not a `FragmentActivity` ends the same way. One side effect is that clicks on Options are no longer reported from such hosts, which seems right, since those clicks never led to anything. When the context is a `FragmentActivity` directly, the first pass returns it and the menu and the dialog call are as they are now.

Moving the lookup earlier means `getPdfView()` is read while the menu is being built rather than on the tap. The menu comes up in response to a tap on a field in the document, so the PDF view is almost certainly there by then, and a view's context does not change during its life. The listener now captures the activity as well; it already captures the host and the page view, so it should not live any longer than what it held before. Whether `ListboxOptionsDialog` makes its own assumption about the page view's context still has to be checked against a themed host.

The properties action I leave alone. Whether it copes with a wrapped context is a separate question about the style dialog. The description at the top of the file does need to change, because it lists options as an item that is always present.

A test should pin three contexts: a direct `FragmentActivity`, one wrapped twice, and an application context. The first two should give a menu with Options whose tap shows the dialog in the activity's fragment manager and then dismisses the menu; the third should give a menu without that entry. Wrapping twice is worth the extra line, because it catches a lookup that unwraps only one level.

@@ -1,11 +1,14 @@
 /*
- * Builds the menu shown when a list box form field is tapped, with options, properties and delete
- * items. Each action closes the host's context menu after its work and reports the click to
+ * Builds the menu shown when a list box form field is tapped, with properties and delete items. An
+ * options item comes first when the PDF view's context leads to a FragmentActivity that can show
+ * its dialog. Each action closes the host's context menu after its work and reports the click to
  * Sensors Data. None of them logs a custom analytics event or calls any listener held by
  * SelectContentMenuProvider.
  */
 package pdf.menu;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +43,12 @@
             CPDFListboxWidgetImpl cpdfListBoxWidget) {
         ContextMenuView menuView = new ContextMenuView(cpdfPageView.getContext());
         // 选项
-        menuView.a(R.string.tools_options, v -> optionsAction(menuHost, cpdfListBoxWidget, cpdfPageView, v));
+        // The options dialog needs a fragment manager, so the item is only offered when an activity
+        // that has one can be reached from the PDF view.
+        FragmentActivity activity = findFragmentActivity(menuHost.getPdfView().getContext());
+        if (activity != null) {
+            menuView.a(R.string.tools_options, v -> optionsAction(activity, menuHost, cpdfListBoxWidget, cpdfPageView, v));
+        }
         // 属性
         menuView.a(R.string.tools_context_menu_properties, v -> propertiesAction(cpdfListBoxWidget, cpdfPageView, menuHost, v));
         // 删除
@@ -50,13 +58,11 @@
     }
 
     @SensorsDataInstrumented
-    private static void optionsAction(PdfMenuHost menuHost, CPDFListboxWidgetImpl cpdfListBoxWidget, CPDFPageView cpdfPageView, View it) {
-        // The dialog receives the widget and its page view. When the PDF view's context is not a
-        // FragmentActivity the dialog is never shown, but the menu still closes.
+    private static void optionsAction(FragmentActivity activity, PdfMenuHost menuHost, CPDFListboxWidgetImpl cpdfListBoxWidget, CPDFPageView cpdfPageView, View it) {
+        // The dialog receives the widget and its page view. The activity was found when the menu
+        // was built; without one this item is not in the menu.
         ListboxOptionsDialog optionsDialog = new ListboxOptionsDialog();
-        if (menuHost.getPdfView().getContext() instanceof FragmentActivity) {
-            optionsDialog.show(((FragmentActivity) menuHost.getPdfView().getContext()).getSupportFragmentManager(), cpdfListBoxWidget, cpdfPageView, false);
-        }
+        optionsDialog.show(activity.getSupportFragmentManager(), cpdfListBoxWidget, cpdfPageView, false);
         menuHost.dismissContextMenu();
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
@@ -85,4 +91,23 @@
         menuHost.dismissContextMenu();
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
+
+    /**
+     * Follows the chain of context wrappers, such as a themed context, down to the
+     * FragmentActivity behind it. Returns null when the chain holds none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test comes before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
